Title rows in the conversation list do not fully reset when they are reused. A title whose style sets no size keeps the text size of the component that the row showed before. A row with an icon can show the previous component's picture until its own has loaded. The item also holds on to its row view and keeps loading icons through the first view it was bound to. Each bind should depend only on the current component and the row it is given. Unstyled titles should use the layout's size, and the icon area should stay blank until the right picture arrives.

The item keeps view state that belongs to the row. `bind` writes `viewHolder.itemView` into the `lateinit` property `itemView`, and `bindTitle`, `bindIcon` and `bindTime` read it from there. The lookups are correct, because the property is overwritten on every bind before any helper runs. The cost is that the item references the last row view for as long as the item itself lives, even when that row has moved on to another component. It also makes the helpers depend on being called after an assignment.

The image loader is worse off, because `imageLoadManager` is `by lazy` and calls `ImageLoadManager.with(itemView)` only once. The comment above it admits that later binds reuse the result even if the row view differs. If an item is bound to row A and later to row B, the icon goes into B's `ImageView` through a loader made from A. The loader probably takes its lifecycle or context from the view it receives, so a loader made from a view in a screen that is gone is the wrong one to use.

The second problem is the text size. The style block calls `setTextSize` only when `fontSize` or `textSize` is non-null, and nothing handles the case where both are null. The size then stays whatever the view last had. Suppose the layout gives 48 px and a component with `textSize` 30 in pixel units is bound to the row. If the next component on that row has neither size, its title is drawn at 30 px today. With the new lines it returns to 48 px before the style is looked at, and stays there.

The icon has a similar gap. `bindIcon` sets the view to `GONE` and makes it `VISIBLE` again as soon as the component has an icon, but it never clears the drawable. When a row goes from icon X to icon Y, the view becomes visible while it may still hold X, and whether X shows during the load depends on what the loader does at the start of a request. I do not want the row to rely on that, so I call `setImageDrawable(null)` before anything else in that block.

For the stored view, I make `itemView` a local in `bind` and pass it to each helper as a parameter of the same name. The lookups inside the helpers then read exactly as they do now, and the item has no view left to retain. The alternative of keeping the property and clearing it on unbind would still leave the ordering dependency, and the lazy loader would still be tied to the first view. Passing the parameter removes both at once.

The loader is now obtained inside `bindIcon` with `ImageLoadManager.with(itemView)`, and only when the component has an icon. I considered keeping a cached loader together with the view it was made from and replacing it when the view changes, but that puts a view reference back into the item. Calling `with` on each icon bind is probably cheap, as such factories usually look up an existing manager, though that still has to be checked in `ImageLoadManager`. Dropping the property also leaves the `ImageLoaderRequestFactory` import without a use, so it goes too.

Restoring the text size needs the layout's value, and `textSize` on the view returns only the current one. The item cannot remember it, since different items share a row and the row may already be styled when an item first meets it. A hard-coded size would duplicate the layout and drift from it. So `resetTextSize` stores the size on the `TextView` itself, in a tag keyed by `R.id.layout_message_title_text_view`. The first call on a fresh view records the size, and every later call puts it back.

The units need care. `getTextSize` returns pixels, so the value has to go back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat it as scaled pixels and enlarge the title on most devices. The reset runs before the style block, so a component that does set a size still gets it, and `textSize` still wins over `fontSize`. The recorded value is right as long as no other item styles this same layout first, which is probably the case but worth checking.

Clearing the drawable has one visible effect: rebinding the same component blanks its icon until the loader delivers it again. A cached picture probably returns quickly enough that this hardly shows, and an empty space is better than another message's picture. If the layout gives the image view a default source, that would be cleared as well, so the layout should be checked for one. The click listener still passes the component and the bind position, and the factory that builds `MessageTitleItem` for `MessageComponentType.Title` needs no change, because only private members are affected.

Tests should bind two items in turn to one view holder. After a component with `textSize` 30 px, a component without sizes must leave the title at the size it had on inflation, and a third with only `fontSize` must get that value. After a row has held a drawable, binding a component without an icon must leave the image view `GONE` with a null drawable. A further test can bind one item to two holders and assert that `ImageLoadManager.with` receives the second row view on the second bind, if the loader can be replaced in tests.

@@ -1,12 +1,13 @@
 /*
  * Renders a message component as a title row with HTML title text, optional style-driven text
- * size, an optional remote icon, and a time line delegated to MessageTimeDelegate. bind stores the
- * row view first, since the lazy image loader and every lookup read it. It then fills title, icon
- * and time, and sets a click listener that passes the component and bind position to the optional
- * callback.
+ * size, an optional remote icon, and a time line delegated to MessageTimeDelegate. The item keeps
+ * no view: bind passes the row view it is given to each helper. The helpers clear what an earlier
+ * component left in the title and icon, and fill title, icon and time. bind also sets a click
+ * listener that passes the component and bind position to the optional callback.
  */
 package kz.albevo.message.conversation.presentation.adapter
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +18,6 @@
 import kz.albevo.message.R
 import kz.albevo.message.domain.model.component.MessageComponent
 import kz.albevo.sdk.imageload.ImageLoadManager
-import kz.albevo.sdk.imageload.ImageLoaderRequestFactory
 import kz.albevo.sdk.util.extension.view.setHtmlText
 
 internal class MessageTitleItem(
@@ -28,22 +28,12 @@
 
     override fun getMessageComponent(): MessageComponent = messageComponent
 
-    private lateinit var itemView: View
+    override fun bind(viewHolder: ViewHolder, position: Int) {
+        val itemView = viewHolder.itemView
 
-    /**
-     * Built once from the itemView present on first use and then kept, so later binds reuse it
-     * even if the row view differs.
-     */
-    private val imageLoadManager: ImageLoaderRequestFactory by lazy {
-        ImageLoadManager.with(itemView)
-    }
-
-    override fun bind(viewHolder: ViewHolder, position: Int) {
-        itemView = viewHolder.itemView
-
-        bindTitle()
-        bindIcon()
-        bindTime()
+        bindTitle(itemView)
+        bindIcon(itemView)
+        bindTime(itemView)
 
         viewHolder.itemView.setOnClickListener {
             onMessageComponentClicked?.invoke(messageComponent, position)
@@ -52,7 +42,7 @@
 
     override fun getLayout(): Int = R.layout.layout_message_title
 
-    private fun bindTitle() {
+    private fun bindTitle(itemView: View) {
         val titleTextView = itemView.findViewById<TextView>(R.id.layout_message_title_text_view)
 
         // Reset first so a reused row whose component has no text shows nothing and is not
@@ -64,6 +54,8 @@
             titleTextView.isClickable = true
         }
 
+        // A reused row still has the size of the last style, and this style may set none.
+        resetTextSize(titleTextView)
         with(messageComponent.model.style) {
             // When both fontSize and textSize are set, textSize wins because it is applied last.
             fontSize?.let { titleTextView.setTextSize(fontSizeUnit, it) }
@@ -71,7 +63,22 @@
         }
     }
 
-    private fun bindTime() {
+    /**
+     * Puts back the text size that the layout gives the title. The first call on a view records
+     * that size in a view tag, before any style is applied, because textSize only returns the
+     * current size.
+     */
+    private fun resetTextSize(titleTextView: TextView) {
+        val layoutTextSize = titleTextView.getTag(R.id.layout_message_title_text_view) as? Float
+        if (layoutTextSize == null) {
+            titleTextView.setTag(R.id.layout_message_title_text_view, titleTextView.textSize)
+        } else {
+            // The recorded size is in pixels.
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        }
+    }
+
+    private fun bindTime(itemView: View) {
         with(itemView.findViewById<TextView>(R.id.layout_message_title_time_view)) {
             timeDelegate.bind(
                 this,
@@ -81,12 +88,14 @@
         }
     }
 
-    private fun bindIcon() {
+    private fun bindIcon(itemView: View) {
         with(itemView.findViewById<ImageView>(R.id.layout_message_title_image_view)) {
+            // Clear first so a reused row does not show the previous icon while the new one loads.
+            setImageDrawable(null)
             visibility = View.GONE
             messageComponent.model.icon?.let {
                 visibility = View.VISIBLE
-                imageLoadManager.load(it).into(this)
+                ImageLoadManager.with(itemView).load(it).into(this)
             }
         }
     }
